When a WSRP producer's registration properties are turned into producer XML, any value that is not a Boolean, Long, Double, Date or String is silently lost. An Integer, Short, Byte, Float, Calendar or Character value still produces a named registrationProperty, but its propertyValue is empty. That output cannot be told apart from a null value. A port number held as an Integer, for example, disappears from the propagated producer definition without any error. These values should be written in the matching typed form of the schema, so that their values survive the translation.

Today constructProducer walks the registration property map. For each entry it adds a RegistrationProperty, sets its name, adds a PropertyValue, and then runs an instanceof chain. The chain fills the value only for Boolean, Long, Double, Date and String. The comment just above the line that adds the property element admits the result: an Integer value yields a named property with an empty propertyValue. Because the element is created before the type is known, an unmatched type does not fail and is not skipped. It is written as though the value were null.

That is a bug rather than a design choice. The map is typed Map<String, Object>, and nothing on the producer side promises that whole numbers arrive as Long. Code that builds registration properties from a plain int ends up with autoboxed Integer values, and a float field ends up as Float. A Calendar is no less a date than a Date is. Each of these is quietly reduced to "no value". When the XML is read back through constructProducerXmlBean, the receiving side sees an empty propertyValue and cannot tell that anything was there. For propagation, losing data this way is worse than an error.

Take an entry "port" holding Integer 8080. Under the present lines the XML gets a registrationProperty named port with an empty propertyValue. None of the five branches matches, because an Integer is not a Long. Under the new lines the same entry gets propertyValue with the long form set to 8080. A Calendar entry for some instant now also yields an empty propertyValue. After the change it gets the datetime form for that instant.

I only widen the chain. The schema's forms stay as they are: boolean, long, double, datetime and text, with the same setters already called here. Integer, Short and Byte all fit exactly into a long, so they share the long branch with Long through Number.longValue(). Float fits into a double. Calendar goes straight to setDatetime, which already takes a Calendar; the Date branch only builds one in order to call it. Character is a one-character text value and goes to setText through toString.

The Float case has a subtlety. Widening 0.1f straight to a double gives 0.10000000149011612, because the binary rounding of the float is carried across. A user who stored 0.1 as a float would find that noise in the XML. Float.toString gives the shortest decimal that identifies the float, "0.1". Parsing that with Double.parseDouble yields the double 0.1, and that is what gets written. NaN and the infinities survive this path, because Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Double values keep their present direct path.

I also considered accepting any Number through longValue or doubleValue. I am not doing that. A BigDecimal of 1.5 would be cut to 1 on the long path, and a BigInteger beyond the long range would wrap. Either would trade silent loss for silent corruption. The change is limited to the boxed primitive types, whose conversions are exact or, for Float, chosen to keep the decimal the user wrote. Arbitrary Number subclasses and other objects keep today's behaviour, an empty propertyValue.

I also considered throwing PortalXmlBeanTranslationException for unsupported types, since constructProducer already declares it. That changes what a caller gets for inputs that succeed today. This file never builds that exception, so I would be guessing at its constructors. Converting unknown objects with String.valueOf and writing them as text is also wrong: it would present a toString rendering as a real text property. So unsupported types stay as they are. I rewrite the loop comment to say that a null value or a type the schema has no form for still yields a named property with an empty propertyValue, which is true after the change.

Structurally, the growing chain moves out of the loop into a private static helper. It takes the PropertyValue and the raw value. The loop keeps its present order: add the property, set the name, add the PropertyValue, then fill it. Element order and the map's iteration order do not change. The helper lets the type mapping carry its own Javadoc, and the loop body stays short. It is private, so no name that other code relies on changes. The public signatures of constructProducerXmlBean, constructWSRPProducerAsXml and constructProducer stay exactly as they are. The class header comment says all methods are static and that each registration property is written with a typed value. The helper is static too, and I extend that sentence to list the types whose values are now kept.

Nothing else in the output moves. The five existing branches produce exactly what they did, because the Boolean, Double, Date and String branches are carried over unchanged. The Long branch now reads the value through Number.longValue, which gives the same long for a Long. The Date branch still wraps the Date in Calendar.getInstance() with the default zone and locale. The new Calendar branch is ordered after Date, so a Date never reaches it, and a Calendar was never a Date. java.sql.Timestamp and other Date subclasses still take the Date branch as before. The cookie protocol mapping, the scalar ProducerInfo fields and the XmlOptions used for serialisation are untouched.

On the reading side, PortalWSRPHelper parses producer XML back with constructProducerXmlBean. The describer probably appends the output of constructWSRPProducerAsXml to its text. Both keep working. The stored format is the same schema with the same element names. Some documents now carry a value in the long, double or datetime form where before they had an empty propertyValue. Any consumer that reads those forms for Long, Double or Date values already handles them.

Two behaviour changes are visible to a caller, and both are the point of the fix. Properties holding Integer, Short, Byte, Float, Calendar or Character values now carry their value in the XML instead of nothing. The one asymmetry is that an integer read back arrives as a long, not an Integer, because the schema has only one whole-number form. I think that is acceptable: a long that holds 8080 is far more useful than an empty element.

A test should build a ProducerRegistrationInfo whose map holds one entry per type. It should then check, through constructProducer on a fresh ProducerDocument, which form each PropertyValue has set. Integer 8080, Short 7 and Byte 1 should give long values of 8080, 7 and 1. Float 0.1f should give exactly the double 0.1, and Float.NaN should give NaN. A Calendar in a non-default zone should give a datetime for the same instant. Character 'x' should give text "x". A null value and a BigDecimal should still give a named property with no form set. The existing five types should give the same results as before, so that the carried-over branches are pinned down.

Another test should round-trip through constructWSRPProducerAsXml and constructProducerXmlBean. It should confirm that the integer and float entries come back with their values. That is the propagation path the fix is for, and it also checks that the serialised text still parses under the unchanged schema.

@@ -4,8 +4,9 @@
  * constructWSRPProducerAsXml goes the other way: it creates an empty ProducerDocument, has
  * constructProducer fill in a Producer element from a ProducerRegistrationInfo, and serializes
  * that element. constructProducer copies the ProducerInfo fields, maps the cookie protocol enum,
- * and writes each registration property as a name with a typed value. All methods are static, and
- * none keeps state between calls.
+ * and writes each registration property as a name with a typed value; boxed whole numbers, float
+ * and double numbers, dates, calendars, strings and characters each keep their value. All methods
+ * are static, and none keeps state between calls.
  */
 package com.bea.propagation.netuix.online.util;
 
@@ -139,8 +140,9 @@
                 String name = anEntry.getKey();
 
                 Object value = anEntry.getValue();
-                // The property element is added before the value type is checked. An Integer or
-                // null value therefore still yields a named property with an empty propertyValue.
+                // The property element is added before the value type is checked. A null value, or
+                // one of a type the schema has no form for, still yields a named property with an
+                // empty propertyValue.
                 RegistrationProperty regProperty = bean.addNewRegistrationProperty();
 
                 regProperty.setName(name);
@@ -148,34 +150,7 @@
                 PropertyValue propValue = regProperty.addNewPropertyValue();
 
                 // handle each of the possible object values in the map
-                // determine the type of object and cast accordingly
-                if(value instanceof Boolean) {
-
-                    propValue.setBoolean(((Boolean)value).booleanValue());
-                }
-
-                else if(value instanceof Long) {
-
-                    propValue.setLong(((Long)value).longValue());
-                }
-
-                else if(value instanceof Double) {
-
-                    propValue.setDouble(((Double)value).doubleValue());
-                }
-
-                else if(value instanceof Date) {
-                    // The schema's datetime setter takes a Calendar, so the Date is wrapped in a
-                    // Calendar in the default time zone and locale.
-                    Calendar newCal = Calendar.getInstance();
-                    newCal.setTime((Date)value);
-                    propValue.setDatetime(newCal);
-                }
-
-                else if(value instanceof String) {
-
-                    propValue.setText((String)value);
-                }
+                setRegistrationPropertyValue(propValue, value);
 
             }
         }
@@ -184,4 +159,64 @@
         return bean;
     }
 
+    /**
+     * Fills one registration property value, choosing the schema form from the runtime type of
+     * the value. Long, Integer, Short and Byte become the long form, Double and Float the double
+     * form, Date and Calendar the datetime form, and String and Character the text form. A null
+     * value, or one of any other type, leaves propertyValue empty. Other Number subclasses such as
+     * BigDecimal are not converted, since forcing them into a long or double could change them.
+     */
+    private static void setRegistrationPropertyValue(PropertyValue propValue,
+            Object value) {
+
+        // determine the type of object and cast accordingly
+        if(value instanceof Boolean) {
+
+            propValue.setBoolean(((Boolean)value).booleanValue());
+        }
+
+        else if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+
+            // every boxed whole-number type fits into a long without loss
+            propValue.setLong(((Number)value).longValue());
+        }
+
+        else if(value instanceof Double) {
+
+            propValue.setDouble(((Double)value).doubleValue());
+        }
+
+        else if(value instanceof Float) {
+            // Widening the float directly would carry its binary rounding into the double, so
+            // 0.1f would be written as 0.10000000149011612. Parsing the float's own shortest
+            // decimal form keeps the value the user wrote; NaN and the infinities parse as well.
+            propValue.setDouble(Double.parseDouble(value.toString()));
+        }
+
+        else if(value instanceof Date) {
+            // The schema's datetime setter takes a Calendar, so the Date is wrapped in a
+            // Calendar in the default time zone and locale.
+            Calendar newCal = Calendar.getInstance();
+            newCal.setTime((Date)value);
+            propValue.setDatetime(newCal);
+        }
+
+        else if(value instanceof Calendar) {
+
+            // a Calendar already carries its own time zone and is written as it stands
+            propValue.setDatetime((Calendar)value);
+        }
+
+        else if(value instanceof String) {
+
+            propValue.setText((String)value);
+        }
+
+        else if(value instanceof Character) {
+
+            propValue.setText(value.toString());
+        }
+    }
+
 }
